The game rotation screen shows only the first three numbers of each event, the x, y and z parts of the rotation quaternion. The scalar part is never shown, and there is nothing a person can read directly, such as how far the device is turned, tilted or rolled. The screen should also show the scalar component and the yaw, pitch and roll angles in degrees, all updated live alongside the existing rows. Each row should be refreshed in place rather than rebuilt by position bookkeeping that breaks as soon as the set of live rows grows.

Today onSensorChanged reads event.values[0], [1] and [2], wraps each in a HashMap with the sensor_name and dialog_text_attribute keys, and splices the three maps into sensorRows at index 2. It removes the previous three with three remove(2) calls when sensorRows.size() is greater than 7, then inserts z, y and x at index 2 in that order so they end up as x, y, z. The seven info rows from buildSensorInfo give the baseline of 7 that this check depends on.

The game rotation vector is a unit quaternion, and three numbers are only part of it. The scalar part, cos of half the rotation angle, is what ties x, y and z to an actual angle. On its own, a triple like 0, 0, 0.7071 means little to someone looking at the screen. What that person wants to know is how the device is oriented: turned about the vertical, tilted forward, or rolled sideways. The fragment ignores all of that, even though SensorManager, which the file already uses, can turn the vector into a rotation matrix and then into three angles.

The bookkeeping is the second weak spot. The remove(2) calls and the reversed add(2, …) calls are tuned for exactly three live rows. Adding four more rows the same way would need seven removes and seven reversed inserts, which is fragile and hard to read. I want the live rows built once per event in display order and written into a fixed range of sensorRows. The first event inserts them with addAll at the start index, and later events overwrite them with set. That way the list never shrinks and grows again between two notifyDataSetChanged calls, and the order is the order written in the code.

I keep the rule that tells the first event apart from later ones: the list is longer than the info rows. A separate boolean would also have to be reset in onCreateView, because the fragment gets a fresh sensorRows for each view. The size test already handles that on its own, since a new view starts with exactly the seven info rows again. I name the numbers: INFO_ROW_COUNT for the 7 that buildSensorInfo appends, and LIVE_ROW_START for index 2. This keeps the comments in buildSensorInfo and onSensorChanged pointing at one place.

For the scalar component I use values[3] when the event carries it. If the array has only three entries, I derive the scalar as the square root of 1 minus the squared length of x, y and z, and clamp it to 0 when rounding pushes that sum past 1. That is the same completion the platform's conversion does for a three-value vector. I then always pass a four-element array built from x, y, z and the scalar to getRotationMatrixFromVector. The conversion therefore never sees a values array longer than it expects, and the scalar shown on screen is exactly the one the angles were computed from.

The angles come from SensorManager.getOrientation on the 3×3 matrix, giving azimuth, pitch and roll in radians. I convert them with Math.toDegrees and format them to one decimal followed by a degree sign, written as a \u00B0 escape so the source stays ASCII. I label the first angle yaw rather than azimuth. This sensor does not use the magnetometer, so the value is a heading relative to an arbitrary reference, not to north. A north-based label would promise something the sensor cannot deliver.

Labels are a constraint. The existing component rows use R.string.x_axis_vector and its siblings, but I cannot add string resources from this class. So the scalar, yaw, pitch and roll rows carry fixed English labels held in constants. This interacts with showItemDialog: it strips whitespace from the label and calls getIdentifier. For "Scalar Component" it looks up "ScalarComponent", and for the angles "Yaw", "Pitch" and "Roll". When no such resource exists, getIdentifier returns 0 and no dialog opens, which the existing check already handles. If the project happens to have a resource by one of those names, probably from another sensor screen, that description would show. I document this in the dialog's comment instead of guessing.

To avoid writing the two-key HashMap seven times, I add a small row builder. It puts the value under sensor_name and the label under dialog_text_attribute, exactly as the inline maps do now. I leave buildSensorInfo as it is apart from its ordering comment, because its seven rows and their order are unchanged.

The values of the x, y and z rows keep their current text: Float.toString of the component plus a space and footer_unit. The scalar row uses the same unit suffix, since it is part of the same vector. The degree rows use String.format with the default locale. Unlike the Float.toString rows, they therefore follow the device's decimal separator. That is acceptable for text that is only displayed.

A worked example. With the device at its reference orientation, the event values are 0, 0, 0 and a scalar of 1. The current lines show three rows reading 0.0 plus the unit at indexes 2 to 4, with resolution pushed to index 5. The new lines show those same three rows, then a scalar row reading 1.0 plus the unit, then yaw reading 0.0 ° and pitch and roll each reading -0.0 °. Resolution now sits at index 9.

Second example: a quarter turn about the vertical axis, with z and the scalar both about 0.7071 and x and y at 0. The matrix element at position 1 works out to 2·x·y − 2·z·w = −1, and the element at position 4 to 1 − 2x² − 2z² = 0. getOrientation takes atan2 of those two, which gives −π/2, so yaw reads -90.0 °. Pitch and roll read -0.0 ° because the matrix elements at positions 6 and 7 are 0 and getOrientation negates them. Under the current lines the screen shows only the three raw numbers, roughly 0, 0 and 0.7071, and there is no way to tell the device has turned 90 degrees.

Edge cases. The first event moves from 7 rows to 14, because addAll inserts seven maps at index 2. Every later event sees a size of 14, which is greater than INFO_ROW_COUNT, and overwrites indexes 2 through 8 with set. If the view is recreated, onCreateView builds a new list of seven and the first event inserts again. An unregistered listener gets no events, and adapter is built whenever hasSensor is true, so the existing reasoning about adapter being non-null still holds. getOrientation can jump between +180 and −180 degrees near those limits and lose roll near ±90 degrees of pitch. Those are properties of Euler angles, and I do not hide them.

The file header, the sensorRows field comment, the ordering comment in buildSensorInfo and the onSensorChanged doc all describe indexes 2 to 4 and three component rows. I update them to describe indexes 2 to 8, the seven live rows, and their order.

A test should pin down the row count after one event and after two events, 14 both times. It should check that index 2 still holds the x row and index 8 the roll row, and that index 9 holds resolution. It should also check that the quarter-turn quaternion yields a yaw of -90.0 and that a three-value event gets a scalar derived from the other three. A last case: a three-value event whose squared length slightly exceeds 1 must produce a scalar of 0, not NaN.

@@ -1,11 +1,13 @@
 /*
- * Lists facts about the device's default game rotation vector sensor and keeps three live
- * component rows current from its events. onCreateView looks up the sensor; when one exists,
- * setupList fills sensorRows with seven info rows and attaches a SensorInfoAdapter, and when none
- * exists the empty-state text is shown. onResume registers for events at the normal rate and
- * onPause unregisters, so updates arrive only while the fragment is resumed. Each event replaces
- * indexes 2 to 4 of sensorRows and notifies the adapter. Tapping a row opens a dialog described by
- * a string resource named after the row's label.
+ * Lists facts about the device's default game rotation vector sensor and keeps seven live rows
+ * current from its events: the three vector components, the scalar component of the rotation
+ * quaternion, and the yaw, pitch and roll angles derived from it. onCreateView looks up the
+ * sensor; when one exists, setupList fills sensorRows with seven info rows and attaches a
+ * SensorInfoAdapter, and when none exists the empty-state text is shown. onResume registers for
+ * events at the normal rate and onPause unregisters, so updates arrive only while the fragment is
+ * resumed. The first event inserts the live rows at indexes 2 to 8 of sensorRows, later events
+ * overwrite them there, and each event notifies the adapter. Tapping a row opens a dialog
+ * described by a string resource named after the row's label.
  */
 package app.sensor;
 
@@ -33,10 +35,30 @@
 
 public class GameRotationFragment extends Fragment implements SensorEventListener {
 
+    /**
+     * Number of info rows buildSensorInfo appends; sensorRows is longer than this only once the
+     * live rows are in place.
+     */
+    private static final int INFO_ROW_COUNT = 7;
+    /**
+     * Index of the first live row, right after the name and maximum range rows.
+     */
+    private static final int LIVE_ROW_START = 2;
+
+    // Labels for the rows that have no translated resource here. showItemDialog looks each one up
+    // with its whitespace removed and opens nothing when no string of that name exists.
+    private static final String LABEL_SCALAR = "Scalar Component";
+    // This sensor does not use the magnetometer, so the heading is relative to an arbitrary
+    // reference rather than north; hence yaw, not azimuth.
+    private static final String LABEL_YAW = "Yaw";
+    private static final String LABEL_PITCH = "Pitch";
+    private static final String LABEL_ROLL = "Roll";
+
     private ListView listView;
     /**
      * Row maps for the list: index 0 is the name and index 1 the maximum range, and once events
-     * arrive indexes 2 to 4 hold the three vector components.
+     * arrive indexes 2 to 8 hold the live rows in the order x, y, z, scalar, yaw, pitch, roll,
+     * with the remaining info rows after them.
      */
     private ArrayList sensorRows;
     private SensorInfoAdapter adapter;
@@ -85,8 +107,8 @@
         version.put(context.getString(R.string.sensor_name), String.valueOf(sensor.getVersion()));
         version.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.dialog_version));
 
-        // This order fixes the indexes onSensorChanged uses: the component rows go in at index 2,
-        // after name and maximum range.
+        // This order fixes the indexes onSensorChanged uses: the live rows go in at
+        // LIVE_ROW_START, after name and maximum range, and these seven rows are INFO_ROW_COUNT.
         sensorRows.add(name);
         sensorRows.add(maxRange);
         sensorRows.add(resolution);
@@ -99,6 +121,17 @@
     }
 
     /**
+     * Builds one list row with the shown value under the sensor_name key and its label under the
+     * dialog_text_attribute key, the same shape buildSensorInfo uses.
+     */
+    private HashMap<String, String> buildRow(String value, String label) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(context.getString(R.string.sensor_name), value);
+        row.put(context.getString(R.string.dialog_text_attribute), label);
+        return row;
+    }
+
+    /**
      * Accuracy changes are ignored; only new values update the list.
      */
     @Override
@@ -156,9 +189,10 @@
     }
 
     /**
-     * Takes values 0 to 2 as the x, y and z components and swaps them into the list. adapter
-     * exists here because events are registered only when hasSensor is true, the same case in
-     * which setupList built it.
+     * Takes values 0 to 2 as the x, y and z components, completes the unit quaternion with its
+     * scalar part, derives yaw, pitch and roll from it and writes all seven live rows into the
+     * list. adapter exists here because events are registered only when hasSensor is true, the
+     * same case in which setupList built it.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -169,33 +203,28 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-
-            HashMap<String, String> x_axis = new HashMap<>();
-            x_axis.put(context.getString(R.string.sensor_name), Float.toString(x) + " " + context.getString(R.string.footer_unit));
-            x_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.x_axis_vector));
-
-            HashMap<String, String> y_axis = new HashMap<>();
-            y_axis.put(context.getString(R.string.sensor_name), Float.toString(y) + " " + context.getString(R.string.footer_unit));
-            y_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.y_axis_vector));
-
-            HashMap<String, String> z_axis = new HashMap<>();
-            z_axis.put(context.getString(R.string.sensor_name), Float.toString(z) + " " + context.getString(R.string.footer_unit));
-            z_axis.put(context.getString(R.string.dialog_text_attribute), context.getString(R.string.z_axis_vector));
-
-            // drop the previous axis rows before inserting the new ones
-            if (sensorRows.size() > 7) {
-                // Before the first event the list has 7 rows, so nothing is removed; afterwards it
-                // has 10, and three remove(2) calls drop the old component rows as each shifts the
-                // next one down.
-                sensorRows.remove(2);
-                sensorRows.remove(2);
-                sensorRows.remove(2);
-            }
-            // Adding z, then y, then x at index 2 leaves x, y, z at indexes 2, 3 and 4, ahead of
-            // resolution.
-            sensorRows.add(2, z_axis);
-            sensorRows.add(2, y_axis);
-            sensorRows.add(2, x_axis);
+            float w = scalarComponent(event.values);
+
+            // Orientation angles from the complete quaternion; only these four values are handed
+            // to the conversion, whatever the length of event.values.
+            float[] rotationVector = {x, y, z, w};
+            float[] rotationMatrix = new float[9];
+            float[] orientation = new float[3];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+            SensorManager.getOrientation(rotationMatrix, orientation);
+
+            // Built in display order; replaceLiveRows puts the first one at LIVE_ROW_START.
+            String unit = context.getString(R.string.footer_unit);
+            ArrayList<HashMap<String, String>> liveRows = new ArrayList<>();
+            liveRows.add(buildRow(Float.toString(x) + " " + unit, context.getString(R.string.x_axis_vector)));
+            liveRows.add(buildRow(Float.toString(y) + " " + unit, context.getString(R.string.y_axis_vector)));
+            liveRows.add(buildRow(Float.toString(z) + " " + unit, context.getString(R.string.z_axis_vector)));
+            liveRows.add(buildRow(Float.toString(w) + " " + unit, LABEL_SCALAR));
+            liveRows.add(buildRow(formatDegrees(orientation[0]), LABEL_YAW));
+            liveRows.add(buildRow(formatDegrees(orientation[1]), LABEL_PITCH));
+            liveRows.add(buildRow(formatDegrees(orientation[2]), LABEL_ROLL));
+
+            replaceLiveRows(liveRows);
             // Signals the adapter that rows changed so the list redraws with the new values.
             adapter.notifyDataSetChanged();
 
@@ -203,9 +232,46 @@
     }
 
     /**
+     * Puts the live rows into sensorRows starting at LIVE_ROW_START. On the first event the list
+     * holds only the INFO_ROW_COUNT info rows, so the live rows are inserted ahead of resolution;
+     * on later events the rows of the previous event are overwritten in place, so the list keeps
+     * its length between updates.
+     */
+    private void replaceLiveRows(ArrayList<HashMap<String, String>> liveRows) {
+        if (sensorRows.size() > INFO_ROW_COUNT) {
+            for (int i = 0; i < liveRows.size(); i++) {
+                sensorRows.set(LIVE_ROW_START + i, liveRows.get(i));
+            }
+        } else {
+            sensorRows.addAll(LIVE_ROW_START, liveRows);
+        }
+    }
+
+    /**
+     * Returns the scalar part of the unit quaternion. Uses values[3] when the event carries it;
+     * otherwise derives it from the three vector components, giving 0 when rounding pushes their
+     * squared length to 1 or beyond.
+     */
+    private static float scalarComponent(float[] values) {
+        if (values.length > 3) {
+            return values[3];
+        }
+        float t = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+        return t > 0 ? (float) Math.sqrt(t) : 0;
+    }
+
+    /**
+     * Formats an angle from getOrientation, given in radians, as degrees with one decimal.
+     */
+    private static String formatDegrees(float radians) {
+        return String.format("%.1f", Math.toDegrees(radians)) + " \u00B0";
+    }
+
+    /**
      * Shows a description dialog for the tapped row. Its label (tv_date_time) with all whitespace removed
      * must name a string resource, so a label "Max Range" looks up "MaxRange". An empty label or
-     * an unknown name opens nothing.
+     * an unknown name opens nothing; the scalar, yaw, pitch and roll rows carry fixed labels, so
+     * they open a dialog only if a string resource of that name exists.
      */
     private void showItemDialog(AdapterView<?> parent, View v, int position, long id) {
         String text_view = ((TextView) v.findViewById(R.id.tv_date_time)).getText().toString();
